Loading the paper report gives up on the first network hiccup. A dropped connection or timeout only closes the progress dialog, so the user is left on an empty result page with no hint of what happened and no second attempt. Calling the load again while an earlier one is still pending also leaves both running, so the older answer can arrive last and replace the newer one. Transient network failures should be retried a couple of times with a short pause, and a failure that remains should tell the user. A new load should supersede any load still in flight.

Today getNetData builds the Retrofit request from the record id plus Constants.ID, the token and the token time, wraps it with observe and subscribes. On a network failure onError logs the message with LogUtils and calls mView.exitProgressDialog(), and nothing else. The user sees the spinner vanish and the page stay blank, because showData is never reached. A single lost packet or slow mobile link is enough to end the whole load, and the result page is exactly where someone has just finished an exam and wants to see the report.

The second weakness sits in the subscription field. Its comment already admits that each call overwrites getNetDataSubscription, so only the newest request can be cancelled in detachView. The older one keeps running, and whichever response comes back last wins in showData. Once retries with pauses are in play, a request stays alive for seconds instead of milliseconds, so this overlap gets much more likely. Cancelling the previous subscription at the start of getNetData, with the same isUnsubscribed check detachView uses, keeps one live request at a time and makes the field comment true in a stronger sense.

For the retry I want it upstream of observe, on the raw Retrofit observable, via retryWhen. The presenter already works in RxJava 1 terms, and observe probably applies the threading, so the retried chain is still delivered to the Observer the same way as before. A hand-rolled retry inside onError, calling getNetData again, would lose the subscription bookkeeping and re-enter the progress handling, so I prefer keeping the whole policy inside one observable. Resubscribing to a Retrofit observable issues a fresh HTTP call each time, so a retry is a real new request.

Only IOException is retried. That covers timeouts, refused connections and dropped sockets. An HTTP error status from Retrofit probably arrives as a different exception type, and a JSON parsing failure certainly is not an IOException, so those go straight to onError. Retrying those would just repeat the same wrong answer. A response that decodes but has isSuccess false is not an error at all; it still reaches onNext and keeps its current handling, closing the dialog and showing the server message as a toast.

The policy lives in a small private helper that returns the retryWhen function, with a per-request attempt counter held in the anonymous Func1. Each getNetData call creates a fresh helper instance, so counts never leak between loads. MAX_RETRIES is 2 and the pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000, giving a mild linear backoff through Observable.timer. New imports are Func1, IOException and TimeUnit.

An example: with a link that fails once and then recovers, the current code ends in onError after the first failure and the page stays empty. With the new lines the first IOException sets attempts to 1, the chain waits 1000 ms, resubscribes, the second request succeeds and onNext calls showData. With a link that stays down, the new code waits 1000 ms after the first failure, 2000 ms after the second, and the third IOException finds attempts at 3, which is above MAX_RETRIES, so it is passed on with Observable.error and onError runs once.

When onError does run, it keeps the log line and the exitProgressDialog call and additionally shows a short toast through ToastUtil.showShort, the same helper the unsuccessful-flag branch already uses, so the user learns the report could not be loaded. I keep the text generic because onError also receives non-network failures such as parsing errors. The activity also has its own onError(String) method, but I leave the presenter talking to the view only through the calls it already makes.

One edge worth noting: the token and token time are read once, when the request observable is built, so all attempts of one load send the same values. Over a few seconds that should be harmless. Detaching during a retry pause is covered too: detachView unsubscribes, which also cancels the pending timer, so no late request or toast follows. The header comment needs to describe the new behaviour: retries for network errors, the toast on final failure, and that a new call replaces any running one.

A test should pin down that an IOException followed by a success ends in showData and not exitProgressDialog, that three consecutive IOExceptions end in exactly one onError with the toast, that a non-IO exception reaches onError with no retry, and that a second getNetData call unsubscribes the first so its late result never reaches showData.

@@ -2,8 +2,10 @@
  * Fetches the paper report over Retrofit and hands it to the view. frist builds the service from
  * RetrofitManager and must run before getNetData, which sends the record id together with the user
  * id, token and token time from Constants. A successful response goes to showData; an unsuccessful
- * flag or a network error closes the progress dialog, and an unsuccessful flag also shows the
- * response message as a short toast. detachView cancels the latest request.
+ * flag closes the progress dialog and shows the response message as a short toast. Network (IO)
+ * failures are retried a few times with a growing pause; a failure that remains closes the progress
+ * dialog and shows a short toast. A new getNetData call cancels any request still running, and
+ * detachView cancels the latest request.
  */
 package talvitia.talvitia.test.activity.result;
 
@@ -21,12 +23,26 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ResultPresenter extends BasePresenterImpl<ResultContract.View> implements ResultContract.Presenter {
 
     /**
-     * Only the newest subscription is kept: each getNetData call overwrites it, so detachView
-     * cancels just that one.
+     * How many times a request is repeated after a network (IO) failure before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_MESSAGE = "报告加载失败，请检查网络后重试";
+
+    /**
+     * Only the newest subscription is kept: each getNetData call cancels the previous one before
+     * replacing it, so detachView only ever has that one left to cancel.
      */
     private Subscription getNetDataSubscription;
     private ResultInterface resultInterface;
@@ -38,7 +54,12 @@
 
     @Override
     public void getNetData(String paperRecordId) {
-        getNetDataSubscription = observe(resultInterface.getNetData(paperRecordId,Constants.ID,Constants.getToken(),Constants.getTime())).subscribe(new Observer<AnswerEntity>() {
+        // A newer request supersedes any one still running or waiting to retry.
+        if(getNetDataSubscription!=null&&!getNetDataSubscription.isUnsubscribed())
+            getNetDataSubscription.unsubscribe();
+        Observable<AnswerEntity> request = resultInterface.getNetData(paperRecordId,Constants.ID,Constants.getToken(),Constants.getTime())
+                .retryWhen(retryOnNetworkError());
+        getNetDataSubscription = observe(request).subscribe(new Observer<AnswerEntity>() {
             @Override
             public void onCompleted() {
 
@@ -48,6 +69,7 @@
             public void onError(Throwable e) {
                 LogUtils.e(e.getLocalizedMessage());
                 mView.exitProgressDialog();
+                ToastUtil.showShort(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Retries a request after IO failures, up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+     * attempt number before each retry. Any other error, or an IO failure past the limit, is passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if(error instanceof IOException && ++attempts <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 结果页接口
      */
     private interface ResultInterface{
